When reading a metadata spreadsheet fails partway through with an unexpected runtime error, the bridge gives up with that bare exception. Such an error may come from the spreadsheet library on a malformed cell or row, or from building a model object. The message names neither the input file nor the sheet and row that were being read, and it is not a bridge error at all. The import should instead fail with a bridge error that names the file, the sheet and the row, and that keeps the original exception as its cause. Users can then find and fix the offending row.

Today `run` opens the workbook and then, inside a try whose finally only closes it, walks the model, package, domain, table, constraint, relationship and mapping sheets. Every anticipated problem is handled row by row. A missing model, table or column goes through `rows.skip` and is logged with the sheet name and the one-based row number. Anything unanticipated escapes unchanged. That covers a runtime exception from the spreadsheet library while a cell is formatted, a failure inside one of the model's add methods, and the `IllegalStateException` that `create` throws when reflection fails. It leaves `run` as whatever `RuntimeException` it was. `run` declares `MIRException`, so the framework probably reports such an exception as an internal failure with no hint of which file, sheet or row caused it. The file has to be read row by row to find it.

The information needed is at hand while reading. Every read method builds a `RowReader` for its sheet and assigns `rows.row` before it reads any cell of that row. `skip` already turns that pair into sheet name and `getRowNum() + 1`. The work is to remember which `RowReader` is current and use it when the failure surfaces in `run`.

I considered wrapping each of the seven loops in `run` in its own try/catch that names the sheet. That repeats the same handler seven times and still cannot name the row. I also considered a try/catch inside every per-row loop, which is worse. Instead, the `RowReader` constructor records itself in a new private field of the bridge, right after its sheet is set, so the sheet is known even if reading the header columns fails. A small `location` method then gives the sheet name and, when a row is being read, the row number in the same one-based form the warnings use. A single catch of `RuntimeException` in `run` turns the failure into a `MIRException`. For its text I reuse `FTL_UNABLE_TO_OPEN_INPUT_FILE`, which already takes the file path and an error detail and is what `open` reports for an unreadable file. The detail becomes the location, a colon, then the exception's `toString`, and the original exception stays the cause. `MIRException` already propagates unchanged, and the finally still closes the workbook. The field is cleared at the start and in the finally so that a later run, or a failure before any sheet is read, never points at a stale sheet.

`create` wraps a `ReflectiveOperationException` in an `IllegalStateException` that carries only the cause. Since that exception's `toString` now lands in the user's message, I give it the name of the class that could not be made. The report then says which object type failed to instantiate, not just which row held it.

For example, suppose the library throws while formatting a cell on row 12 of a model sheet named Sales during `readTables`. Today the import ends with that raw exception and nothing else. With the change, the import ends with a `MIRException` whose message is the fatal "unable to open input file" text for the file's path, with the detail reading Sales!12, a colon, then the exception. Now suppose the failure comes after a blank row, such as a relationships row that `getModel` found null. `rows.row` is then null, and the detail names only the sheet.

There are edge cases. If `sheet.getRow` itself throws, `rows.row` still holds the previous row of that sheet, so the row number can be one behind. The sheet is still right, and I accept that. Rows that are skipped with a warning behave exactly as before, because nothing in the per-row logic changes. `test` only opens and closes the workbook, so it is untouched. Callers of `run` that caught only `MIRException` will now see these failures as `MIRException` and not as a stray runtime exception. That is the one difference a caller notices, and it is the point.

A test should feed a workbook whose reading throws on a known row and check three things. The thrown exception is a `MIRException`, its message contains the file path and the sheet name with that row number, and its cause is the original exception. A second test should read the same workbook twice after fixing it, to show that no stale location survives between runs.

@@ -61,6 +61,9 @@
 	/** The models being read, by the name of their sheet, in sheet order. */
 	private final Map<String, ModelReader> models = new LinkedHashMap<String, ModelReader>();
 
+	/** The rows being read, to tell where reading failed; null when no sheet is being read. */
+	private RowReader current;
+
 	/**
 	 * A model being read, with its packages by path and its tables by package path and name.
 	 */
@@ -82,7 +85,16 @@
 
 		RowReader(Sheet sheet) {
 			this.sheet = sheet;
+			current = this;
 			this.columns = SheetLayout.getColumns(sheet);
+		}
+
+		/**
+		 * @return the sheet and the number of the row being read, as the spreadsheet shows them;
+		 *         the sheet alone when no row is being read.
+		 */
+		String location() {
+			return (row != null) ? sheet.getSheetName() + '!' + (row.getRowNum() + 1) : sheet.getSheetName();
 		}
 
 		/**
@@ -130,6 +142,7 @@
 		File file = getFile(options);
 		MBI_EXCL.MSG_READING_EXCEL_DOCUMENT.log(file.getPath());
 		models.clear();
+		current = null;
 		Workbook workbook = open(file);
 		try {
 			for (Sheet sheet : Common.getSheetsArray(workbook, SheetLayout.MODELS))
@@ -146,8 +159,13 @@
 				readRelationships(sheet);
 			for (Sheet sheet : Common.getSheetsArray(workbook, SheetLayout.MAPPINGS))
 				readMappings(sheet);
+		} catch (RuntimeException e) {
+			// report where the file could not be read, keeping the failure as the cause
+			String where = (current != null) ? current.location() + ": " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new MIRException(MBI_EXCL.FTL_UNABLE_TO_OPEN_INPUT_FILE.getMessage(file.getPath(), where + e), e);
 		} finally {
 			close(workbook);
+			current = null;
 		}
 
 		MIRDirectoryStructureModel directoryStructure = new MIRDirectoryStructureModel();
@@ -515,7 +533,7 @@
 		try {
 			return base.cast(type.getDeclaredConstructor().newInstance());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(type.getName(), e);
 		}
 	}
 }
